On the customer levels screen, the points-rate form and the level dialog turn their save button off while a save runs, but their text fields stay open. Someone can keep typing a rate, a level name or minimum points that the running save probably does not include, so the screen shows values that are not the ones being saved. The outcome of an earlier save, either the rate's saved notice or the dialog's save error, can also stay on screen beside the running one.

While a save runs, those fields should not accept input and those earlier messages should not show. Cancel and back must keep working.

Both forms already know when they are saving, but they use that knowledge in one place only. RateField computes saving from uiModel.saveRateState is EmptyValue after it has drawn the field, and uses it only for the save button, which becomes "Button (saving)" with a null action. LevelEditDialog does the same with dialog.saving. Everything else in the two forms is drawn as though nothing were happening.

The cause is easy to see in the two calls to TextFields.textField. Both pass the literals true and false right after the null that follows the change callback. By the usual order of the platform's text field, these are probably the enabled flag and the read-only flag. Because the first one is a constant, neither form can close its field. RateField also computes saving too late to use it there, and levelField has no parameter that could carry it.

Take a rate form whose rateText is "10000" while saveRateState is an EmptyValue. Today the button is "Button (saving)" with no action, yet the field is passed true and onRateChange, so the user can turn the text into "20000". The running save was most likely started with "10000". When it finishes, the field shows a number that nobody has saved, and a saved notice may appear under it. With the change, the same state passes false for that flag, so the text should stay at "10000" until the save ends.

The notice has a related problem. RateField prints rateNotice whenever there is one, without looking at saving. If the model still holds the notice of an earlier save when the next one starts, the user reads that the rate is saved while it is still being saved. The model may clear the notice itself, and that is worth checking, but the form has the state at hand and can rule out the contradiction on its own. I therefore print the notice only when no save runs.

The dialog's own save message has the same gap: saveError is drawn whenever dialog.error resolves to text. Suppose the level's name is "Gold", its minimum points are "500", saving is true, and error still holds the message of a failed attempt. Today the user sees both fields open and the old failure above a button that says it is saving. With the change both fields are off and the failure is not drawn. If the new attempt fails as well, saving becomes false and the message in error shows again.

I leave the messages under the fields as they are. The rate's error comes from rateError, or from saveRateState when that is a FailedResult, and the same state object is presumably not a running save at the same time. The dialog's nameError and minPointsError belong to checks on the text itself, and that text does not change while the field is off. Hiding them would add a condition without removing a contradiction that I can point to.

The fix could be a changed flag in each of the two existing calls. The difficulty is that these are the same long positional call written twice, with the same label, the same error slot and the same single-line limits. Nothing but care keeps them alike, and here both copies carry the same mistake. I prefer one private field function for the file that takes saving as a required parameter, so that a form cannot draw its field without saying whether it is saving.

The same reasoning covers the message helpers. rateMessage and the dialog's messageText have identical bodies, a safe cast to ActionMessageState followed by xj8.j. Once the field is shared, keeping two copies of the function that produces its error text makes little sense, so one remains at file level and serves both forms. All the functions involved are private, so no name that another file can use goes away.

I also consider the read-only flag in place of the enabled one. A read-only field would probably keep the focus and the keyboard, which is pleasant when a save fails quickly. It would also look open while ignoring what is typed, and that is confusing in a different way. The save button next to it is switched off rather than made inert, so switching the field off matches what the form already does. The cost is that the user may have to tap the field again after a failed save.

Cancel and back deserve a deliberate decision. One could close them too while the dialog saves, because leaving then means that a later failure goes unseen. I keep them working, since a slow or stuck save would otherwise trap the user in the dialog. Disabling the back handler would be worse still, because back would probably fall through to the screen underneath. The onDismiss action therefore stays on the handler and on the cancel button, whatever saving says.

The base level needs no special treatment. When dialog.isBase is true the dialog draws only the name field, and that condition stays in front of the minimum points field. A base level being saved therefore shows one closed field, and any other level shows two. A null name or minPoints still becomes an empty string, because the shared field applies orEmpty as levelField does. For rateText, a non-empty value passes through unchanged.

When no save runs, both forms should look as they do today. The shared field then passes true for the first flag and false for the second, with the same label, error marking and support text as both present calls. The notice and the dialog's error are drawn under the conditions they have now. The button labels and their actions do not change in either state. CustomerLevelScreenKt calls PointsContent.Section and CustomerLevelComposables calls LevelDialogs.LevelEditDialog, and neither signature changes.

One assumption has to be confirmed before relying on this: that TextFields.textField honours the first of the two flags. The trailing zeros in the call suggest that explicit arguments are used and not replaced by defaults, so passing false should be enough. The change callback is still handed over in either state, so a field that ignored the flag would go on accepting input. That is the first thing I would check in a rendered form.

Tests should pin the saving state separately from the idle one. For the rate form, a model with saveRateState running and a rateNotice present should give a closed field, "Button (saving)" and no notice, while the same model after the save should give an open field and the notice. For the dialog, saving with an error present should give closed fields, no error text and a working cancel, and the same dialog with saving false should show the error. A base level while saving should show just its name field, closed. FeatureCustomerClubScreenTest already clicks the rate's save by its text, so it is the natural place for the rate cases.

@@ -28,7 +28,8 @@
  * (PointsSlot's askRecompute; the frame draws its confirmation). While the club is available the rate is edited
  * there too: its field (the model's rateText, PointsSlot's onRateChange, CustomerFilterReducer 28) with its
  * prefix as label and the refused rate's or the failed save's message under it, its suffix and hint, the save
- * (PointsSlot's saveRate, CustomerStateUpdater 26; off while a save runs) and the saved notice.
+ * (PointsSlot's saveRate, CustomerStateUpdater 26) and the saved notice. While a save runs the field and the save
+ * are off and the notice, which would be an earlier save's, is not shown.
  */
 object PointsContent {
     @JvmStatic
@@ -53,23 +54,28 @@
 }
 
 private fun RateField(uiModel: CustomerLevelsUiModel, pointsSlot: PointsSlot, composer: Composer) {
+    val saving = uiModel.saveRateState is EmptyValue
     val label = resourceString(PointsRateTexts.prefix, composer)
     val failed = uiModel.saveRateState as? FailedResult
-    val errorText = rateMessage(uiModel.rateError, composer) ?: failed?.let { FailureMessages.message(it.error, composer) }
-    TextFields.textField(uiModel.rateText, pointsSlot.onRateChange, null, true, false, null,
-        { cc: Any?, _: Any? -> plainText(cc as Composer, label) }, null, null, null, errorText != null, null, null, null,
-        true, 1, 1, null, null, null, null,
-        if (errorText == null) null else { cc: Any?, _: Any? -> plainText(cc as Composer, errorText) }, false, composer, 0, 0, 0, 0)
+    val errorText = levelsFormMessage(uiModel.rateError, composer)
+        ?: failed?.let { FailureMessages.message(it.error, composer) }
+    levelsFormField(
+        composer,
+        label,
+        uiModel.rateText,
+        errorText,
+        saving,
+        pointsSlot.onRateChange,
+    )
     plainText(composer, resourceString(PointsRateTexts.suffix, composer))
     plainText(composer, resourceString(PointsRateTexts.hint, composer))
-    val saving = uiModel.saveRateState is EmptyValue
     SlotNodes.node(if (saving) "Button (saving)" else "Button", resourceString(PointsRateTexts.save, composer),
         if (saving) null else pointsSlot.saveRate, null, composer)
-    rateMessage(uiModel.rateNotice, composer)?.let { plainText(composer, it) }
-}
-
-private fun rateMessage(message: ActionMessage?, composer: Composer): String? =
-    (message as? ActionMessageState)?.let { xj8.j(it.resource, it.args, composer) }
+    // A notice that is still held while a save runs tells of an earlier one.
+    if (!saving) {
+        levelsFormMessage(uiModel.rateNotice, composer)?.let { plainText(composer, it) }
+    }
+}
 
 /** The lock banner's strings and the plan features' labels it names, each over its first-commit factory case. */
 internal object FeatureLockTexts {
@@ -109,6 +115,29 @@
     }
 }
 
+/** The text of a message of the levels content's forms (the points rate's, the level dialog's), null when it has none. */
+private fun levelsFormMessage(message: ActionMessage?, composer: Composer): String? =
+    (message as? ActionMessageState)?.let { xj8.j(it.resource, it.args, composer) }
+
+/**
+ * A text field of the levels content's forms (the points rate, the level dialog's name and minimum points): its
+ * label, its value and, when there is one, its error under it. While its form's save runs it is off, so that what
+ * it shows stays what is being saved.
+ */
+private fun levelsFormField(
+    composer: Composer,
+    label: String,
+    value: String?,
+    errorText: String?,
+    saving: Boolean,
+    onChange: tw2,
+) {
+    TextFields.textField(value.orEmpty(), onChange, null, !saving, false, null,
+        { cc: Any?, _: Any? -> plainText(cc as Composer, label) }, null, null, null, errorText != null, null, null, null,
+        true, 1, 1, null, null, null, null,
+        if (errorText == null) null else { cc: Any?, _: Any? -> plainText(cc as Composer, errorText) }, false, composer, 0, 0, 0, 0)
+}
+
 /** The level dialog's and the confirmations' strings that no levels table holds, each over its first-commit factory case. */
 internal object LevelDialogTexts {
     val cancel = lazy(StringResourceProvider22(20))
@@ -118,7 +147,9 @@
  * The customer levels' top bar (BackButtonContent 18, the scaffold's top bar in CustomerLevelComposables.LevelDialogContent) and
  * the level dialog (LevelDialogs.LevelEditDialog, exists nowhere), written plainly: the dialog's title (a new level or
  * the edit), the name and, but for the base level (from 0 points), the minimum points, each with its check's
- * message, the dialog's save message, the save (off while saving) and the dismiss, each through the dialog's actions.
+ * message, the dialog's save message, the save and the dismiss, each through the dialog's actions. While saving the
+ * fields and the save are off and the save message, which would be an earlier save's, is not shown; the dismiss
+ * (the cancel and back) stays on, so that a slow save holds nobody in the dialog.
  */
 object LevelDialogs {
     @JvmStatic
@@ -130,31 +161,39 @@
         val title = resourceString(if (dialog.level == null) CustomerLevelTexts.newTitle else LevelFormStrings.d, composer)
         val nameLabel = resourceString(CustomerClubStrings.formName, composer)
         val pointsLabel = resourceString(CustomerLevelTexts.minPoints, composer)
-        val nameError = messageText(dialog.nameError, composer)
-        val pointsError = messageText(dialog.minPointsError, composer)
-        val saveError = messageText(dialog.error, composer)
+        val saving = dialog.saving
+        val nameError = levelsFormMessage(dialog.nameError, composer)
+        val pointsError = levelsFormMessage(dialog.minPointsError, composer)
+        // An error that is still held while a save runs tells of an earlier one.
+        val saveError = if (saving) null else levelsFormMessage(dialog.error, composer)
         val saveText = resourceString(CustomerLevelTexts.save, composer)
         val cancelText = resourceString(LevelDialogTexts.cancel, composer)
         SessionUtils.BackHandler(0, 1, actions.onDismiss, composer, true)
         SlotNodes.node("AlertDialog", title, null, null, composer, { cc: Any?, _: Any? ->
             val c = cc as Composer
-            levelField(c, nameLabel, dialog.name, nameError, actions.onNameChange)
-            if (!dialog.isBase) levelField(c, pointsLabel, dialog.minPoints, pointsError, actions.onMinPointsChange)
+            levelsFormField(
+                c,
+                nameLabel,
+                dialog.name,
+                nameError,
+                saving,
+                actions.onNameChange,
+            )
+            if (!dialog.isBase) {
+                levelsFormField(
+                    c,
+                    pointsLabel,
+                    dialog.minPoints,
+                    pointsError,
+                    saving,
+                    actions.onMinPointsChange,
+                )
+            }
             if (saveError != null) plainText(c, saveError)
-            SlotNodes.node(if (dialog.saving) "Button (saving)" else "Button", saveText, if (dialog.saving) null else actions.onSave, null, c)
+            SlotNodes.node(if (saving) "Button (saving)" else "Button", saveText, if (saving) null else actions.onSave, null, c)
             SlotNodes.node("TextButton", cancelText, actions.onDismiss, null, c)
             UnitValue.INSTANCE
         })
-    }
-
-    private fun messageText(message: ActionMessage?, composer: Composer): String? =
-        (message as? ActionMessageState)?.let { xj8.j(it.resource, it.args, composer) }
-
-    private fun levelField(composer: Composer, label: String, value: String?, errorText: String?, onChange: tw2) {
-        TextFields.textField(value.orEmpty(), onChange, null, true, false, null,
-            { cc: Any?, _: Any? -> plainText(cc as Composer, label) }, null, null, null, errorText != null, null, null, null,
-            true, 1, 1, null, null, null, null,
-            if (errorText == null) null else { cc: Any?, _: Any? -> plainText(cc as Composer, errorText) }, false, composer, 0, 0, 0, 0)
     }
 }
 
